Decoding with a percentile enhancement fails with a bare IndexOutOfBoundsException when the enhance value is 100 or more. That only happens after the whole image has been decoded and every pixel sorted. A tiny positive value such as Float.MIN_VALUE also throws, even though it is a legal input. Out-of-range values should be rejected up front with a clear message, and every value between 0 and 100 should decode.

When enhance is positive, the percentile step in _decode sorts every band-0 sample of the once-stretched raster into pixels. It then reads pixels.get((int)(n*enhance/100.)) and pixels.get((int)(n*(100.-enhance)/100.)). Nothing checks enhance beyond enhance > 0. With 1000 pixels and enhance 100, the first index is 1000 and ArrayList.get throws IndexOutOfBoundsException. With enhance 150 the first index is 1500, and the second would be -500. In both cases the failure arrives only after the TIFF directory has been read, the image decoded, and a list of boxed Integers built for every pixel. The message says nothing about the argument. The existing comment admits the limit but leaves callers to discover it.

There is also a quieter failure inside the accepted range. 100.-enhance is computed in double. For an enhance just above zero, such as Float.MIN_VALUE, the subtraction rounds back to exactly 100, so the second index is n and get throws. At the other end, n*enhance is a float product. For an enhance just below 100 and a large n, it can round up to n. So the valid range (0, 100) is not fully safe either.

I want two guards. First, reject enhance >= 100 at the top of _decode, before the TIFFDirectory is constructed, with an IllegalArgumentException that names the value. Positive infinity also fails that comparison, so it is rejected too. Every public overload funnels through _decode, so one check covers them all. For the File form, the finally block still closes the stream the codec opened. Null, zero, negative and NaN values keep being skipped, because the javadoc documents that, and 0f is expected to match no enhancement. Second, cap both indices at n-1 with Math.min so rounding can never step past the end. I prefer capping to rejecting near-boundary values, because those values are legitimate. For every index that is already in range the cap changes nothing, so current results stay identical. The symmetry that makes 40 and 60 agree is also untouched, since the swap after the lookups still orders p5 and p95.

For example, a 1000-pixel image with enhance 100 now throws IllegalArgumentException before any pixel is read, instead of IndexOutOfBoundsException after sorting. With enhance Float.MIN_VALUE, the lower index is 0 and the upper index drops from 1000 to 999. p5 is the smallest scaled sample and p95 the largest, so the step stretches the full range instead of throwing. With enhance 5 the indices stay 50 and 950 as before. An image with no pixels would still fail: Math.min(-1, 0) is -1. A decoded TIFF raster is probably never empty, so I leave that case as it is and say so in the comment.

The javadoc of _decode and the comment above the lookups both need to reflect the new contract. A test should check three things: 100f and 150f throw IllegalArgumentException through both the File and the stream forms, Float.MIN_VALUE decodes without error, and 10f still produces the same row as before.

@@ -39,10 +39,16 @@
 
     /**
      * Expects a decoder over a TIFF; an enhance that is null or not positive skips the percentile
-     * step. Only band 0 is measured and stretched.
+     * step. An enhance of 100 or more, positive infinity included, is rejected with an
+     * IllegalArgumentException before anything is read. Only band 0 is measured and stretched.
      */
     private static BufferedImage _decode (ImageDecoder decoder, Float enhance)
         throws IOException {
+        if (enhance != null && enhance >= 100.) {
+            throw new IllegalArgumentException
+                ("Enhance percentile must be below 100: "+enhance);
+        }
+        
         TIFFDirectory tif = new TIFFDirectory (decoder.getInputStream(), 0);
         TIFFField[] fields = tif.getFields();
         double width = 0., height = 0.;
@@ -132,11 +138,12 @@
                 
             // get the percentiles
             int n = pixels.size();
-            // Example: 1000 pixels with enhance 5 read indices 50 and 950. enhance must stay below
-            // 100, or the upper index reaches n and get throws; an image with no pixels throws as
-            // well.
-            int p5 = pixels.get((int)(n*enhance/100.));
-            int p95 = pixels.get((int)(n*(100.-enhance)/100.));
+            // Example: 1000 pixels with enhance 5 read indices 50 and 950. enhance is below 100
+            // here, and both indices are capped at n-1 because rounding can still reach n for an
+            // enhance just below 100 (in the float product) or just above 0 (where 100.-enhance
+            // rounds back to 100). An image with no pixels still throws.
+            int p5 = pixels.get(Math.min(n-1, (int)(n*enhance/100.)));
+            int p95 = pixels.get(Math.min(n-1, (int)(n*(100.-enhance)/100.)));
             // Above 50 the indices cross, e.g. enhance 60 reads indices 600 and 400; the swap
             // keeps p5 as the lower value.
             if (p95 < p5) {
